The squall-line check in the storm type detection only works when the line of cells happens to run along the X or Z axis. It compares the east–west and north–south extents of the cell centres, so a line lying diagonally, say from north-west to south-east, has two similar extents and is labelled a multicell cluster. A diagonal line is also measured shorter than it really is, so it can miss the 1000-block minimum. Squall lines should be recognised the same way whatever direction they run, measured along and across the line itself.

Today `detect` decides between QLCS and MULTICELL from the axis-aligned bounding box of the cell centres. It takes the smallest and largest X and Z of the centres and calls the larger of the two spans `longSide` and the smaller `shortSide`. A squall line needs three or more cells, a `longSide` of at least 1000 and a `longSide` at least three times `shortSide`. That test is only fair when the line runs along a world axis. The doc comment promises "spread at least three times as far one way as the other". A player reads that as along the line versus across it, not as east–west versus north–south.

Take three cells at (0,0), (500,500) and (1000,1000). They sit on one straight line. Today minX/maxX give 1000 and minZ/maxZ give 1000, so `longSide` is 1000 and `shortSide` is 1000. The test 1000 >= 3000 fails and the strip shows MUL. The real length of the line is about 1414 blocks and its width is zero, so it should clearly show QLC. Turn the same line by a smaller angle and it gets worse in a quieter way. Its measured long side shrinks toward length·cos(45°), so a 1200-block diagonal line reads as roughly 850 blocks and fails the 1000 floor as well. Whether a storm counts as a squall line should not depend on the compass bearing it happens to have.

The cause is that the box is tied to the world axes rather than to the cells. What I need is the extent of the centres along the direction in which they are most spread out, and the extent perpendicular to it. The standard way to find that direction for a set of 2D points is the principal axis of their covariance. I compute the mean centre, then the sums sxx, szz and sxz of the deviations. The angle of greatest spread is 0.5·atan2(2·sxz, sxx − szz). Projecting every centre onto the unit vector at that angle, and onto its perpendicular, gives two min/max ranges that do not change when the whole group is rotated. Those two ranges take the place of the X and Z spans.

I thought about the simpler fixes the code itself hints at. One is to also look at the two diagonals, X+Z and X−Z, next to X and Z. That only moves the blind spot to 22.5°. Another is to take the farthest pair of centres as the line direction. That is rotation-invariant, but a single outlying cell decides the axis. It also costs a pairwise loop, and the "across" width is still measured against a fragile direction. The covariance axis uses every cell, stays cheap with three passes over a handful of cells, and for collinear cells gives exactly the line direction. So I go with that.

The thresholds stay as they are: at least three cells, 1000 blocks, and a ratio of three. Only what `longSide` and `shortSide` mean changes. I keep the `line` expression and the `types.add(line ? QLCS : MULTICELL)` line word for word, so the rule reads the same and only its inputs get better. The helper returns the two extents as a long/short pair. It sorts them with max/min before returning, so `longSide` is never smaller than `shortSide` even in degenerate cases where the chosen axis is not the longer one.

Edge cases. If every centre coincides, all three sums are zero. Java's atan2(0, 0) is 0, both ranges are 0, and `line` is false because 0 >= 1000 fails. The result is MULTICELL, as today when two or more cells sit at one spot. With exactly two cells the axis lies through both, the across width is 0 and the along length is their distance. But the `cells.size() >= 3` guard still keeps two cells from ever being a squall line, so two cells stay MULTICELL as before. When sxx equals szz and sxz is zero, as for points on a symmetric cross, atan2(0, 0) again gives 0. The axis falls back to X, which is as good as any choice there, since the spread really is equal in every direction.

Lines that already run along an axis keep their label. For cells at (0,0), (500,0) and (1000,50), the old box gives 1000 by 50, which is QLCS. The principal axis tilts only slightly toward the small Z offset. The along extent comes out a touch over 1000 and the across extent stays well under a third of that, so it is still QLCS. For an axis-aligned line the new extents stay close to the old ones, but the along extent is not always longer, because the principal axis maximises the squared spread of the centres rather than the range of their projection, which can come out slightly shorter than the X span. A line that only just reaches 1000 blocks today can start failing on length for that reason.

The arithmetic runs in double inside the helper. That avoids precision loss when squaring deviations of coordinates that can be in the tens of thousands. The result is cast back to float, which is what `longSide` and `shortSide` were before. The helper reads the centres only through `getCenterX` and `getCenterZ`, the same accessors the present loop uses on `TornadoTrackerScreen.StormCell`. These probably return float, since the present code passes them straight into `Math.min` with float locals. Widening them to double is safe either way.

Nothing outside `detect` needs to change. The caller passes the active cells and the level and draws whatever list comes back. The list still holds the same enum values in the same order: TORNADO if any cell is tornadic, then SUPERCELL, then at most one of QLCS or MULTICELL. The empty-list branch with ORDINARY is untouched. The only visible difference is that some diagonal groups of cells now show QLC where they showed MUL. That is the point of the change.

The doc comment on `detect` must follow. It should say that the spread is measured along the cells' main axis and across it, whatever way the line points. That way the next reader does not assume world axes. The new helper gets its own short comment. It explains that it returns the long and short extents and why the axis is taken from the cells themselves.

A test should pin down the rotation invariance directly. Take the three collinear cells (0,0), (500,500), (1000,1000) and expect QLCS, where today the result is MULTICELL. Take the same cells rotated to lie along X, (0,0), (707,0), (1414,0), and expect the same label. A compact triangle such as (0,0), (1000,0), (500,800) must stay MULTICELL. Its across extent is far more than a third of its along extent whichever way the axis falls, just as it fails the old ratio with 1000 against 800. Two cells 5000 blocks apart must remain MULTICELL because of the count guard. Several cells at one identical point must also give MULTICELL and must not produce NaN.

One more thing to check is that the projections use the perpendicular with the right sign convention. The along coordinate is dx·cos + dz·sin and the across coordinate is dz·cos − dx·sin. A sign slip there would not change the extent, because only max minus min is used. But keeping it correct makes the helper honest if its values are ever used for anything else.

@@ -51,9 +51,10 @@
 
     /**
      * Types present, most dangerous first: a tier 1+ cell is tornadic, any rotating cell a
-     * supercell; three or more cells spread at least three times as far one way as the other over
-     * 1000+ blocks form a squall line, otherwise two or more a multicell cluster; no cells in a
-     * thundering level is an ordinary thunderstorm.
+     * supercell; three or more cells whose centres spread at least three times as far along their
+     * main axis as across it, over 1000+ blocks along it, form a squall line whichever way the line
+     * points, otherwise two or more a multicell cluster; no cells in a thundering level is an
+     * ordinary thunderstorm.
      */
     public static List<StormType> detect(List<TornadoTrackerScreen.StormCell> cells, Level level) {
         List<StormType> types = new ArrayList<>();
@@ -64,16 +65,46 @@
         if (cells.stream().anyMatch(Polygon::isTornadicCell)) types.add(StormType.TORNADO);
         types.add(StormType.SUPERCELL);
         if (cells.size() >= 2) {
-            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-            for (TornadoTrackerScreen.StormCell c : cells) {
-                minX = Math.min(minX, c.getCenterX()); maxX = Math.max(maxX, c.getCenterX());
-                minZ = Math.min(minZ, c.getCenterZ()); maxZ = Math.max(maxZ, c.getCenterZ());
-            }
-            float longSide = Math.max(maxX - minX, maxZ - minZ), shortSide = Math.min(maxX - minX, maxZ - minZ);
+            float[] spread = spreadAlongAndAcross(cells);
+            float longSide = spread[0], shortSide = spread[1];
             boolean line = cells.size() >= 3 && longSide >= 1000f && longSide >= shortSide * 3f;
             types.add(line ? StormType.QLCS : StormType.MULTICELL);
         }
         return types;
+    }
+
+    /**
+     * Extents of the cell centres along their main axis and across it, longer first. The axis is the
+     * direction of greatest spread of the centres, so a line of cells measures the same whichever way
+     * it points rather than depending on the world X and Z axes.
+     */
+    private static float[] spreadAlongAndAcross(List<TornadoTrackerScreen.StormCell> cells) {
+        double meanX = 0, meanZ = 0;
+        for (TornadoTrackerScreen.StormCell c : cells) {
+            meanX += c.getCenterX();
+            meanZ += c.getCenterZ();
+        }
+        meanX /= cells.size();
+        meanZ /= cells.size();
+        double sxx = 0, szz = 0, sxz = 0;
+        for (TornadoTrackerScreen.StormCell c : cells) {
+            double dx = c.getCenterX() - meanX, dz = c.getCenterZ() - meanZ;
+            sxx += dx * dx;
+            szz += dz * dz;
+            sxz += dx * dz;
+        }
+        double angle = 0.5 * Math.atan2(2 * sxz, sxx - szz);
+        double axisX = Math.cos(angle), axisZ = Math.sin(angle);
+        double minAlong = Double.MAX_VALUE, maxAlong = -Double.MAX_VALUE;
+        double minAcross = Double.MAX_VALUE, maxAcross = -Double.MAX_VALUE;
+        for (TornadoTrackerScreen.StormCell c : cells) {
+            double dx = c.getCenterX() - meanX, dz = c.getCenterZ() - meanZ;
+            double along = dx * axisX + dz * axisZ, across = dz * axisX - dx * axisZ;
+            minAlong = Math.min(minAlong, along); maxAlong = Math.max(maxAlong, along);
+            minAcross = Math.min(minAcross, across); maxAcross = Math.max(maxAcross, across);
+        }
+        double alongSpread = maxAlong - minAlong, acrossSpread = maxAcross - minAcross;
+        return new float[] {(float) Math.max(alongSpread, acrossSpread), (float) Math.min(alongSpread, acrossSpread)};
     }
 
     /**
